The highlight for the home address goes stale. Calling setHomeAddressId on a list already on screen changes nothing visible until something else redraws the rows. mCurrentAddress and mLastHolder keep pointing at an old address and a reused row, so restyling through them can write one address's text over another's. The highlight and both fields should follow the home id and the current data: the list redraws when the id changes, the fields are null when nothing applies, and ChangeHolderStyle leaves alone a row that now shows a different address. An address without an id should simply not match, rather than crash.

The highlight is held in three pieces of state that do not move together: mHomeDeliverID, mCurrentAddress and mLastHolder. setHomeAddressId writes only the first. The other two are written in bindView, and only when the row being bound matches the id. Nothing sets them back when the match goes away, and the comment on the fields admits as much.

The first consequence is easy to see. Take rows with ids "A", "B" and "C", all on screen, with home id "A". Calling setHomeAddressId("B") today stores "B" and stops there. Row A keeps its selected background, row B stays plain, and mCurrentAddress still holds A until some unrelated redraw happens. The caller has to know that a redraw is its own job.

The second consequence is worse, because it puts wrong text on the screen. Say the holder H shows address A, "1 North Road", and is stored in mLastHolder. The user scrolls, and the list reuses H for address F, "9 South Road". The else branch resets the background of H but leaves mLastHolder pointing at it and mCurrentAddress at A. A later ChangeHolderStyle(mLastHolder, mCurrentAddress, true) then writes A's name, phone and "1 North Road" into the row that is supposed to show F.

That call is not far-fetched. The click listener receives this adapter and the holder so that it can restyle rows, and the natural way to move a highlight is to return the last holder to the normal look and paint the tapped one. I still need to check how the listener orders those calls, and whether it does so after waiting for an answer from a server, in which case even the tapped holder may have been reused by then.

So I want two layers. The adapter keeps its own fields honest, and ChangeHolderStyle refuses to paint an address onto a holder that has moved on to another. The first layer alone would not help a caller that kept a holder for a while. The second alone would leave public fields that say something untrue.

For the fields, setHomeAddressId and setData both look the home address up in mList again. mCurrentAddress becomes the first address with that id, or null. mLastHolder becomes null in either case, because at that moment nobody knows which view will show the address. The next bind of the matching row fills it in. In the first example, mCurrentAddress becomes B at once, and the redraw paints B and returns A to plain.

I considered restyling just the old and the new row instead of redrawing. The adapter can reach the old one through mLastHolder, but it has no way from an id to the holder of the new one, short of keeping every holder it hands out. A call to notifyDataSetChanged is what setData already uses, and it sends every visible row through the same binding code. I skip it when mList is empty, which covers the likely set-up order of id first and data second.

I also thought about overriding notifyDataSetChanged so that the lookup always runs. That catches code that changes the public mList directly, but it also discards a mCurrentAddress that outside code has just assigned before asking for a redraw. Limiting the lookup to the two setters is the safer contract, since those are the calls that actually change the home id or hand over new data.

In bindView, a row that does not match now checks whether its holder is mLastHolder and clears that field if so. The order of binds does not matter. If another holder K is bound to A before H goes to F, mLastHolder is already K and the comparison leaves it alone. mCurrentAddress stays as it is when a row merely scrolls away, because A is still the home address even when no view shows it.

For the second layer, each holder remembers the address that bindView last gave it. ChangeHolderStyle compares ids rather than object references, since fresh data may carry a new object for the same address, and painting that is legitimate. In the second example, H remembers F, the call arrives with A, the ids differ, and the row keeps "9 South Road". A holder that was never bound here has nothing remembered and is painted as before, which keeps a subclass with its own binding working.

The match test is needed in two places now, so it becomes one helper. Today it calls equals on the address's id, which throws for an address without one as soon as a home id is set. With a lookup over the whole list, that would start to fail for rows nobody has scrolled to. Calling equals on mHomeDeliverID instead makes such an address a plain non-match. The null and empty checks on the home id remain.

The background reset moves ahead of the match test, so every row starts white. At present a matching row relies entirely on ChangeHolderStyle, which has early returns. If one of them fires on a recycled view, the previous background survives. Starting from white means such a row gets the normal look rather than whatever the view happened to carry.

ChangeHolderStyle itself spells out the same null check, span and setText six times, and the two halves differ only in colors. As I am putting a new condition in front of that, I choose the background and the two text colors first and then paint three views through one small method. The colors stay the same: white behind black name and phone with wml_address_list_item_text_color2 for the address, or the select background with white text throughout. A missing name or phone still shows as empty text.

Tests should pin down that changing the id on a filled list notifies observers and moves mCurrentAddress, that an unknown, null or empty id leaves it null, and that setData without the home address clears both fields. They should also bind one holder to A and then F, confirm that mLastHolder is null, and confirm that styling it with A leaves F's text in place. What callers notice is the extra redraw from setHomeAddressId and the nulls in the two fields. Both fields already start out null or unset, so readers probably cope, but any that run setHomeAddressId off the main thread have to be checked.

@@ -3,8 +3,8 @@
  * highlights the row whose id matches the home address id. getView inflates or reuses a row, keeps
  * its DeliverAddrViewHolder in the view tag and hands it to bindView. bindView fills the text,
  * attaches click and long-click listeners, and restyles the matching row through
- * ChangeHolderStyle. The home id is only read while binding, so setHomeAddressId must run before
- * rows are drawn or redrawn to take effect.
+ * ChangeHolderStyle. setHomeAddressId and setData both look up the highlighted address again and
+ * have the rows redrawn, so they can be called in any order.
  */
 package com.taobao.windmill.ali_ebiz.address.adapter;
 
@@ -41,8 +41,9 @@
     public String mHomeDeliverID = null;
 
     /**
-     * Set by bindView to the matching address and the holder showing it; nothing in this class
-     * clears them when a later bind finds no match.
+     * The highlighted address and the holder showing it. setHomeAddressId and setData set
+     * mCurrentAddress to null when no address in the list has the home id. mLastHolder is null
+     * until the matching row is bound, and again once its view is reused for another row.
      */
     public WMLDeliverAddrInfo mCurrentAddress;
     public DeliverAddrViewHolder mLastHolder;
@@ -55,6 +56,33 @@
     //设置默认配送地址
     public void setHomeAddressId(String addressID) {
         mHomeDeliverID = addressID;
+        resetSelection();
+        // Without rows there is nothing to redraw; setData notifies once they arrive.
+        if (!mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if a home id is set and this address has it. An address without an id never matches.
+     */
+    private boolean isHomeAddress(WMLDeliverAddrInfo mInfo) {
+        return (null != mHomeDeliverID) && (!mHomeDeliverID.isEmpty()) && (mHomeDeliverID.equals(mInfo.getId()));
+    }
+
+    /**
+     * Looks up the home address in the list again. The holder is dropped, because only the next
+     * bind knows which view shows that address.
+     */
+    private void resetSelection() {
+        mCurrentAddress = null;
+        mLastHolder = null;
+        for (WMLDeliverAddrInfo info : mList) {
+            if (isHomeAddress(info)) {
+                mCurrentAddress = info;
+                break;
+            }
+        }
     }
 
     @Override
@@ -97,6 +125,8 @@
 
     public void bindView(final DeliverAddrViewHolder holder, final int position) {
         final WMLDeliverAddrInfo mInfo = mList.get(position);
+        holder.shownAddress = mInfo;
+
         // The click listener gets this adapter, the address, its position and the holder, so it
         // can reach the adapter's state and restyle this row.
         holder.itemView.setOnClickListener(new DeliverAddrItemClickListener(this, mInfo, position, holder));
@@ -110,23 +140,26 @@
         String LocationInfo = mInfo.getAddress();
         holder.locationView.setText(LocationInfo);
 
-        // With home id "A", the row whose id is "A" gets the selected background and white text,
-        // and every other row is reset to white.
-        if ((null != mHomeDeliverID) && (!mHomeDeliverID.isEmpty()) && (mInfo.getId().equals(mHomeDeliverID))) {
+        // A recycled view may still carry the selected background from another row, so every row
+        // starts from white.
+        holder.itemView.setBackgroundColor(0xffffffff);
+
+        // With home id "A", the row whose id is "A" gets the selected background and white text.
+        if (isHomeAddress(mInfo)) {
             ChangeHolderStyle(holder, mInfo, false);
             mCurrentAddress = mInfo;
             mLastHolder = holder;
-        }else{
-            // A recycled view may still carry the selected background from another row, so it is
-            // reset here.
-            holder.itemView.setBackgroundColor(0xffffffff);
+        } else if (holder == mLastHolder) {
+            // This view showed the highlighted row until now and has moved on to another address.
+            mLastHolder = null;
         }
     }
 
     /**
      * isSetDefault true paints the normal look: white background, black name and phone, and the
      * address in a color resource. False paints the selected look: a background color resource
-     * with white text.
+     * with white text. A holder that bindView has since given to a different address is left
+     * alone, so a late call cannot write one address over another.
      */
     public final void ChangeHolderStyle(final DeliverAddrViewHolder holder, final WMLDeliverAddrInfo mInfo, boolean isSetDefault) {
         // Returns without touching the row if the holder, its item, name or location view, the
@@ -136,65 +169,41 @@
             return;
         }
 
+        // The list may have reused this view for another address since the caller got the holder.
+        if ((null != holder.shownAddress) && (!mInfo.getId().equals(holder.shownAddress.getId()))) {
+            return;
+        }
+
+        int backgroundColor;
+        int titleColor;
+        int locationColor;
         if (isSetDefault) {
-            holder.itemView.setBackgroundColor(0xffffffff);
-
-            if (null != mInfo.getName()) {
-                SpannableString sp = new SpannableString(mInfo.getName());
-                sp.setSpan(new ForegroundColorSpan(0xff000000), 0, sp.length(), 0);
-                holder.nameView.setText(sp);
-            } else {
-                String tmp = "";
-                holder.nameView.setText(tmp);
-            }
-
-            if (null != mInfo.getMobile()) {
-                SpannableString sp = new SpannableString(mInfo.getMobile());
-                sp.setSpan(new ForegroundColorSpan(0xff000000), 0, sp.length(), 0);
-                holder.phoneView.setText(sp);
-            } else {
-                String tmp = "";
-                holder.phoneView.setText(tmp);
-            }
-
-            if (null != mInfo.getAddress()) {
-                SpannableString sp = new SpannableString(mInfo.getAddress());
-                sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.wml_address_list_item_text_color2)), 0, sp.length(), 0);
-                holder.locationView.setText(sp);
-            } else {
-                String tmp = "";
-                holder.locationView.setText(tmp);
-            }
-        }else{
-            holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.wml_address_list_item_select_bg));
-
-            if (null != mInfo.getName()) {
-                SpannableString sp = new SpannableString(mInfo.getName());
-                sp.setSpan(new ForegroundColorSpan(0xffffffff), 0, sp.length(), 0);
-                holder.nameView.setText(sp);
-            }else{
-                String tmp = "";
-                holder.nameView.setText(tmp);
-            }
-
-            if (null != mInfo.getMobile()) {
-                SpannableString sp = new SpannableString(mInfo.getMobile());
-                sp.setSpan(new ForegroundColorSpan(0xffffffff), 0, sp.length(), 0);
-                holder.phoneView.setText(sp);
-            }else{
-                String tmp = "";
-                holder.phoneView.setText(tmp);
-            }
-
-            if (null != mInfo.getAddress()) {
-                SpannableString sp = new SpannableString(mInfo.getAddress());
-                sp.setSpan(new ForegroundColorSpan(0xffffffff), 0, sp.length(), 0);
-                holder.locationView.setText(sp);
-            }else{
-                String tmp = "";
-                holder.locationView.setText(tmp);
-            }
-        }
+            backgroundColor = 0xffffffff;
+            titleColor = 0xff000000;
+            locationColor = activity.getResources().getColor(R.color.wml_address_list_item_text_color2);
+        } else {
+            backgroundColor = activity.getResources().getColor(R.color.wml_address_list_item_select_bg);
+            titleColor = 0xffffffff;
+            locationColor = 0xffffffff;
+        }
+
+        holder.itemView.setBackgroundColor(backgroundColor);
+        setColoredText(holder.nameView, mInfo.getName(), titleColor);
+        setColoredText(holder.phoneView, mInfo.getMobile(), titleColor);
+        setColoredText(holder.locationView, mInfo.getAddress(), locationColor);
+    }
+
+    /**
+     * Shows the whole text in one color; null is shown as empty text.
+     */
+    private void setColoredText(TextView view, CharSequence text, int color) {
+        if (null == text) {
+            view.setText("");
+            return;
+        }
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(color), 0, sp.length(), 0);
+        view.setText(sp);
     }
 
     private String getShortName(String longName) {
@@ -208,6 +217,7 @@
         if (null != oList) {
             mList.addAll(oList);
         }
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -216,6 +226,10 @@
         public TextView phoneView;
         public TextView locationView;
         public View itemView;
+        /**
+         * The address bindView last put into this row; null until the first bind.
+         */
+        WMLDeliverAddrInfo shownAddress;
 
         /**
          * Looks up the three text views once per inflated row, so bindView only uses the stored
